When a message arrives in an open chat, the screen treats it as if I had just sent it. The list jumps to the newest row even if I am reading older pages, the keyboard closes, and whatever I was typing is erased. That is fine for my own echoed message, but not for the other person's. Their messages should leave my draft and keyboard alone, and should not pull me away from older history. While I am scrolled up, I want to see how many new messages are waiting below, and get back to them with one tap.

Today `addMessage` does the same thing for every message that belongs to the room, whoever sent it. It appends the message to `_messages` and notifies the adapter if there is one. It then calls `lvChat.setSelection(_messages.size() - 1)`, hides the soft keyboard through `btnSend`'s window token, and runs `etMessage.setText("")`. The live listener posts every incoming room message here through `onNewMessage`. So a reply from the other user lands on exactly the same path as the echo of my own message, and that causes two problems.

The first is the input. `send` already clears `etMessage` before it starts its thread. Clearing it again in `addMessage` only makes sense as confirmation that my own message went through. When the other user writes while I am halfway through a sentence, my draft vanishes and the keyboard closes under my fingers. Nothing in the code asks for that. It is a side effect of one path serving both senders.

The second is position. The scroll listener loads older pages when `firstVisibleItem <= 5`, and `loadChats` keeps the same message in view by selecting `position + messagesModel.data.list.size()`. A lot of care goes into letting me read history. A single incoming message then throws that away by selecting the last row.

The code already has the means to tell the two cases apart. `ChatAdapter.getView` picks the sent or received bubble with `msg.sender.userKey.equals(this._senderKey)`, and `_senderKey` is the current user's key. I use the same comparison in `addMessage`. For my own message I keep today's behaviour: scroll to the newest row, hide the keyboard, clear the input. That path is the confirmation of a send, and the user has just pressed the button. For a message from anyone else, the keyboard and `etMessage` are not touched.

For the other user's message, scrolling depends on where I am. If the newest row was in view before the message arrived, I follow the conversation and should see the reply, so the list still moves to the new last row. If I was scrolled up, the list stays where it is. The message must not go unnoticed, though. I keep a counter of such messages and show it next to the chat title. `tvTitolo` is the only header view the activity already owns, and this needs no change to the layout, which a new floating badge would. The title reads the chat title followed by the count in parentheses. When `_chatTitle` is null, the count appears on its own. Tapping the title while the count is positive jumps to the newest row and clears the count.

Deciding "was the newest row in view" has to happen before the append. After `_messages.add`, `_messages.size() - 1` points at the new message, which is by definition not yet laid out. So I compare `lvChat.getLastVisiblePosition()` with `_messages.size() - 1` while the list still has its old length. Two situations count as showing the newest row without that comparison. One is `_chatAdapter` still being null: before page 0 there is no list to be scrolled up in, and `buildList` later selects the last row anyway. The other is `_messages` being empty, which covers the moment after `onStart` or `refreshChat` cleared the list while the old adapter object still exists.

The count must also go away when I scroll down by hand. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and a positive count, the messages have been seen and the count is reset. This check sits before the `_isLoading` early return. That return exists so one page is not requested twice. It has nothing to do with whether the bottom is visible, and a page load in flight should not keep a stale count on the title. The count is also reset wherever the list is rebuilt from page 0: in `onStart` and in `refreshChat`. After those, `buildList` shows the newest messages, so nothing is waiting below. My own message resets it too, because it always jumps to the bottom.

I considered a Toast for each arriving message. It says nothing about how many messages are waiting, and it gives no way to jump down. I also considered always following the conversation but just sparing the draft. That fixes the lost text but still throws the reader out of the history they loaded page by page. Splitting by sender and by position handles both.

Here is a concrete case. Forty messages are loaded and I am reading rows 10 to 19, so `getLastVisiblePosition()` is 19, and I have typed "see you at" into the input. The other user sends a message. Today it becomes row 40, the list jumps there, the keyboard hides, and "see you at" is gone. With the new behaviour, 19 is less than 39, so the list stays on rows 10 to 19. The draft and keyboard stay, and a title "Networking" becomes "Networking (1)". A second message makes it "Networking (2)". When I later scroll until the first visible row is 33 with 9 rows visible, 33 + 9 reaches the total of 42 and the title returns to "Networking".

A second case: same list, but the last visible row is 39 when the reply arrives. The condition holds, so the list moves to row 40 as before. The draft is still kept. And if the arriving message carries my own `_senderKey`, the result is the same as today in every respect, plus the count dropping to zero.

To keep the pieces from drifting apart, I give the title text, the reset, the jump and the bottom check their own small methods next to `refreshChat`. `scrollToNewest` selects the last row only when the list is non-empty, and it always clears the count. In the own-message path, where the list has just grown, that matches today's unconditional `setSelection`. The title click listener is set in `onCreate` right after the title text, and acts only when the count is positive, so a tap on the title otherwise still does nothing. The `addMessage` doc comment no longer holds for received messages and needs rewriting. The class header's statement that room messages are appended on the UI thread stays true.

There are a few edge cases. A message for another room still returns before anything is read, as today. A page of older messages arriving while the count is positive does not touch the count. The user is near the top then, and the messages waiting below are still unseen. Like `getView`, `addMessage` now reads `message.sender.userKey`. A message without a sender would fail later in `getView` anyway, so I do not add a separate guard.

A Robolectric test alongside the existing live chat test should build the activity with a `ROOM_KEY` and `SENDER_KEY` and put text in `etMessage`. It should then call `addMessage` with a message of that room from a different user key and check that the text is still there. The same call with the activity's own sender key should leave the input empty. A third case should scroll the list away from the bottom, deliver two foreign messages, and check that the title ends with "(2)". After scrolling to the last row, the title should be back to the plain chat title.

@@ -109,6 +109,12 @@
      */
     private String _recipientKey;
     private String _chatTitle;
+    /**
+     * Messages from the other user that arrived while the newest row was out of view. The count is
+     * shown next to the title until the user reaches the last row, taps the title, or the list is
+     * rebuilt from page 0.
+     */
+    private int _unseenCount;
 
     @Override
     protected void onPushMessageReceived(Context context, Intent intent) {
@@ -157,6 +163,15 @@
         this._chatTitle = getIntent().getStringExtra("CHAT_TITLE");
 
         this.tvTitolo.setText(_chatTitle);
+        // While messages from the other user wait below the visible rows, tapping the title jumps
+        // to the newest one and clears the count shown next to it.
+        this.tvTitolo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_unseenCount > 0)
+                    scrollToNewest();
+            }
+        });
         this._messages = new ArrayList<>();
         this._currentPage = 0;
 
@@ -190,6 +205,12 @@
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount,
                                  final int totalItemCount) {
+                // Reaching the last row means every message that arrived while scrolled up has now
+                // been seen; this does not depend on a page being in flight.
+                if (_unseenCount > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    clearUnseen();
+
                 // While a page is in flight, further scroll events are ignored, so fast scrolling
                 // cannot ask for the same page twice.
                 if (_isLoading)
@@ -302,8 +323,9 @@
     protected void onStart() {
         super.onStart();
         // Each start rebuilds from page 0, so on returning to the activity the older pages already
-        // loaded are dropped and the latest messages show.
+        // loaded are dropped and the latest messages show, so nothing counts as unseen.
         this._currentPage = 0;
+        clearUnseen();
         this._messages.clear();
         loadChats(0);
 
@@ -588,18 +610,34 @@
 
     /**
      * Must run on the UI thread. A null message, or one of another room, is ignored. Otherwise it
-     * appends, scrolls to the bottom, hides the keyboard and clears the input. Before page 0 has
-     * loaded there is no adapter yet, and the list built then holds the message.
+     * appends. A message of the current user scrolls to the bottom, hides the keyboard and clears
+     * the input, as after sending. A message of the other user leaves the keyboard and the draft
+     * alone: it scrolls to the bottom only if the newest row was already in view, and otherwise
+     * adds one to the count shown next to the title. Before page 0 has loaded there is no adapter
+     * yet, and the list built then holds the message.
      */
     public void addMessage(RoomMessage message) {
-        if (message != null && message.roomKey.equals(_roomKey)) {
-            _messages.add(message);
-            if (_chatAdapter != null)
-                _chatAdapter.notifyDataSetChanged();
-            lvChat.setSelection(_messages.size() - 1);
+        if (message == null || !message.roomKey.equals(_roomKey))
+            return;
+
+        // Checked before appending, while the last row is still the previous newest message.
+        boolean wasShowingNewest = isShowingNewest();
+        boolean fromMe = message.sender.userKey.equals(_senderKey);
+
+        _messages.add(message);
+        if (_chatAdapter != null)
+            _chatAdapter.notifyDataSetChanged();
+
+        if (fromMe) {
+            scrollToNewest();
             // Uses the btnSend window token, which setLayoutSend fetched, to hide the keyboard.
             inputMethodManager.hideSoftInputFromWindow(btnSend.getWindowToken(), 0);
             etMessage.setText("");
+        } else if (wasShowingNewest) {
+            lvChat.setSelection(_messages.size() - 1);
+        } else {
+            _unseenCount++;
+            updateTitle();
         }
     }
 
@@ -614,8 +652,44 @@
      */
     private void refreshChat() {
         this._currentPage = 0;
+        clearUnseen();
         this._messages.clear();
         loadChats(0);
     }
 
+    /**
+     * Shows the chat title, followed by the unseen count in parentheses while it is above zero.
+     */
+    private void updateTitle() {
+        if (_unseenCount > 0) {
+            String title = _chatTitle == null ? "" : _chatTitle;
+            tvTitolo.setText((title + " (" + _unseenCount + ")").trim());
+        } else
+            tvTitolo.setText(_chatTitle);
+    }
+
+    private void clearUnseen() {
+        _unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Selects the last row, the newest message, when there is one, and clears the unseen count.
+     */
+    private void scrollToNewest() {
+        if (!_messages.isEmpty())
+            lvChat.setSelection(_messages.size() - 1);
+        clearUnseen();
+    }
+
+    /**
+     * True when the last row is on screen, or when there is nothing to be scrolled away from yet:
+     * before page 0 builds the adapter, or while the list is empty.
+     */
+    private boolean isShowingNewest() {
+        if (_chatAdapter == null || _messages.isEmpty())
+            return true;
+        return lvChat.getLastVisiblePosition() >= _messages.size() - 1;
+    }
+
 }
